For deftype, defrecord and reify methods, the generated :methods entries quietly drop a `&` in the parameter vector. A method written with a rest parameter looks exactly like one with a fixed arity. Signature matching and parameter display cannot tell the rest parameter from an ordinary one. The entries should mark which parameters come after `&`, and which arities are variadic, so consumers can treat them correctly.

The `methods` helper walks each arity's significant parameter children, skips the object itself when `self` is true, and asks `param-name` for a name, defaulting to "p" plus the index. When the name is "&" it is simply not conjoined. Everything after it is added as a plain `{:name ...}` map. So `(foo [this a & more])` yields parameters `[{:name "a"} {:name "more"}]`, the same shape as `(foo [this a more])`. The method entry itself carries only :name, :text-range, :search? and :parameters. The code already notices the `&` but throws that knowledge away. Whatever later looks up the implemented signature in the supertypes cannot tell that the last parameter collects the rest of the arguments.

I want to keep the information at the place where the `&` is already detected. In the loop I track a `rest` flag that turns on when "&" is seen. Each parameter after that point is conjoined as `{:name name :rest? true}`; parameters before it keep their plain map. After the loop, if the flag is set, I assoc `:varargs? true` onto the method entry with `RT.assoc`. Keeping the `&` as its own pseudo-parameter would also carry the information, but it would give every existing consumer a parameter named "&" that it doesn't expect. Marking the parameter and the arity only adds keys, and those keys appear only when a `&` is present. The keyword constants go next to the helper as `REST` and `VARARGS`, apart from the other constants it uses at the top of the class, and the doc comments of the helper and the class get a sentence saying what the new keys mean.

With the change, `(foo [this a & more])` gives parameters `[{:name "a"} {:name "more" :rest? true}]` and the entry gains `:varargs? true`. `(foo [this a b])` gives exactly what it gives today: `[{:name "a"} {:name "b"}]` and no extra key. Default names are unchanged because `index` still advances over the `&`. In the first example, "more" would default to "p2", as before.

There are a few edge cases. A trailing `&` with nothing after it sets :varargs? but marks no parameter, which is faithful to the source. A `&` in the self position is dropped together with self when `self` is true, because the `params.next()` call happens before the loop. It therefore never sets the flag, and the following symbol stays an ordinary parameter. When `self` is false, a leading `&` makes every later parameter a rest parameter. Other callers of `methods` in the package probably see the same new keys, but only for arities that contain `&`, so their existing results are otherwise identical.

A test should pin down the following. A fixed-arity method produces maps without :rest? or :varargs?. A method with `& more` marks only "more" and sets :varargs? true on that arity alone, while a second arity of the same method without `&` stays unmarked. Default naming of a destructured rest parameter still uses its original index.

@@ -13,6 +13,8 @@
  * (implementations-methods {:keys [implementations]}): the :methods of the class of a type form
  * (deftype, defrecord, reify): one per method arity, its parameters those after the object
  * itself, its signature taken from the method it implements in the supertypes (:search?).
+ * Parameters after a &amp; are marked :rest? true and their arity gets :varargs? true
+ * (see methods); otherwise:
  * <pre>
  * (vec (for [{:keys [methods]} implementations
  *            {method :name-symbol :keys [arities]} methods
@@ -49,9 +51,13 @@
         return result.persistent();
     }
 
+    public static final Keyword REST = RT.keyword(null, "rest?");
+    public static final Keyword VARARGS = RT.keyword(null, "varargs?");
+
     /**
      * Adds the :methods entries of one parsed method, one per arity; self? true: its first
-     * parameter is the object itself, no Java parameter.
+     * parameter is the object itself, no Java parameter. Parameters after a &amp; are marked
+     * :rest? true, and an arity containing a &amp; gets :varargs? true.
      */
     static ITransientCollection methods(ITransientCollection result, Object method, boolean self) {
         Object name = RT.get(method, NAME_SYMBOL);
@@ -61,17 +67,26 @@
                 params = params.next();
             }
             ITransientCollection parameters = PersistentVector.EMPTY.asTransient();
+            boolean rest = false;
             int index = 0;
             for (ISeq p = params; p != null; p = p.next(), index++) {
                 Object parameter = ((IFn) const__3.getRawRoot()).invoke(p.first(), "p" + index);
-                if (!"&".equals(parameter)) {
+                if ("&".equals(parameter)) {
+                    rest = true;
+                } else if (rest) {
+                    parameters = parameters.conj(RT.map(const__6, parameter, REST, Boolean.TRUE));
+                } else {
                     parameters = parameters.conj(RT.map(const__6, parameter));
                 }
             }
-            result = result.conj(RT.map(const__6, ((IFn) const__0.getRawRoot()).invoke(name),
-                                        const__9, ((IFn) const__1.getRawRoot()).invoke(name),
-                                        const__10, Boolean.TRUE,
-                                        const__11, parameters.persistent()));
+            Object entry = RT.map(const__6, ((IFn) const__0.getRawRoot()).invoke(name),
+                                  const__9, ((IFn) const__1.getRawRoot()).invoke(name),
+                                  const__10, Boolean.TRUE,
+                                  const__11, parameters.persistent());
+            if (rest) {
+                entry = RT.assoc(entry, VARARGS, Boolean.TRUE);
+            }
+            result = result.conj(entry);
         }
         return result;
     }
